The picture step's view contract only lets the presenter compress an image or turn a bitmap into a file synchronously, so a presenter that handles a tap has to hold up the main thread until the work is finished. With large camera photos that means a frozen screen.

The contract should also let the presenter request either operation without blocking the calling thread, and receive the result, or the exception if the work fails, on the main thread. Several requests should complete in the order they were made. The existing synchronous calls and the current view implementation must keep working unchanged.

`compressImage` takes a `File` and a percentage and returns a `File`, and `convertBitmapToFile` takes a `Bitmap` and returns a `String`. Both signatures hand the result back as a return value, so whoever calls them waits for the whole operation. The comment on `compressImage` even presents this as a benefit, because callers get the result without a callback.

The cost depends on the calling thread. The fragment forwards dialog confirmations to `continueWithBigImage` and crop results to `onCropResult`, and these are UI callbacks that run on the main thread. The presenter probably reaches the image helpers from there, so decoding, scaling and writing a large photo would take place between two frames. The contract is the root of this, because it gives the presenter no non-blocking form to call.

I could change the two signatures to take callbacks, but that would break the view that implements them and every caller that uses the return value. Abstract additions would also stop the current view from compiling. I will therefore add `compressImageInBackground` and `convertBitmapToFileInBackground` with default bodies that call the existing functions. The view needs no new code, and its own implementation still does the actual work. Suspending functions would read well too, but they would rest on a coroutine dependency that I would first have to confirm, whereas `Executors`, `Handler` and `Looper` are always available on Android.

For the threading I want one small private helper, `ImageWorker`, shared by both functions. It runs work on a single-thread executor and posts the outcome through a `Handler` on the main looper. One thread per request would be simpler, but then two large bitmaps could be processed at once, which raises peak memory, and a small second photo could overtake a large first one. A single worker avoids both problems. The price is that a second request waits for the first, but it waits on the worker and not on the UI.

Take `compressImage(photo, 50)` called from a click handler. Today the handler gets the compressed `File` back only when the compression has finished, and the main thread can draw nothing until then. With `compressImageInBackground(photo, 50, onCompressed, onError)` the handler returns as soon as the task is queued, and `onCompressed` later receives the `File` that `compressImage(photo, 50)` returned on the worker. The percentage and the file are passed through untouched, so the compression itself is the same.

Now suppose the same call throws an `IOException`. In the synchronous form it propagates to the caller, who can catch it. On a worker there is no caller to catch it, and an uncaught exception would bring down the app, so the helper catches `Exception` and posts it to `onError`. I make `onError` a required parameter so that nobody drops failures by accident. I do not catch `Error`, so an `OutOfMemoryError` is not disguised as an ordinary failure. Exceptions thrown inside the callbacks are not caught by the helper either, since the callbacks run later from the handler.

Going asynchronous brings two lifetime concerns that the comments have to state. A callback can arrive after the view is gone, because the user may leave the step while the work is running, so the presenter must check that it still has a view before it updates anything. Also, a bitmap passed to `convertBitmapToFileInBackground` must not be recycled until a callback arrives, a rule the blocking form never needed. I also have to check that the view's implementations of the two functions touch no widgets, because they will now be able to run off the main thread.

I leave `getFileSizeMB` alone. It takes a `File` and returns a `Double`, which is probably just a length lookup, and a callback there would complicate the presenter for little gain. The comment on `compressImage` needs rewording, because it recommends the synchronous result without mentioning that the calling thread is blocked. The overview at the top of the file should mention the background variants as well.

This only makes the non-blocking path available. The presenter keeps its current behaviour until its calls are moved over, and that deserves its own step, because code that follows a returned `File` has to move into the callback. Whatever opens or dismisses dialogs around the compression should be looked at then too.

A test can use a fake view whose `compressImage` records its thread and returns a known file. It should assert that the work does not run on the main thread, that `onCompressed` does run there with that same file, and that a thrown exception reaches `onError` alone. Two queued requests, the first one slower, should report back in request order. The bitmap variant deserves the same success and failure checks with a `String` result.

@@ -3,12 +3,15 @@
  * side offers permission checks, dialogs, image compression and file helpers, and list and
  * visibility updates. The Presenter side receives user actions: picked source options, crop
  * results, chosen URIs, list positions and visibility changes. Both interfaces build on the shared
- * Contract base, so a presenter talks to its view only through these methods.
+ * Contract base, so a presenter talks to its view only through these methods. Image compression
+ * and bitmap conversion also come in background variants that answer on the main thread.
  */
 package com.alsafen.vidalink.ui.recipes.newRecipe.steepPicture
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.alsafen.vidalink.model.domain.newRecipe.NewRecipePicture
 import com.alsafen.vidalink.model.domain.recipes.PrescriptionFile
@@ -17,6 +20,7 @@
 import com.alsafen.vidalink.utils.customViews.newConfigurableDialog.NewConfigurableDialog
 
 import java.io.File
+import java.util.concurrent.Executors
 
 interface SteepPictureContract {
 
@@ -50,12 +54,38 @@
         fun showOptionsToResizeImage()
 
         /**
-         * Takes a resize percentage as an Int and returns a File directly, so callers get the
-         * compressed result synchronously instead of through a callback.
+         * Takes a resize percentage as an Int and returns a File directly. The calling thread is
+         * blocked until the compressed file is ready, so on the main thread prefer
+         * [compressImageInBackground].
          */
         fun compressImage(file: File, percToResize: Int): File
 
+        /**
+         * Runs [compressImage] on a worker thread. The file, or the exception if it fails, is
+         * delivered on the main thread, possibly after this view is gone.
+         */
+        fun compressImageInBackground(
+            file: File,
+            percToResize: Int,
+            onCompressed: (File) -> Unit,
+            onError: (Exception) -> Unit
+        ) {
+            ImageWorker.execute({ compressImage(file, percToResize) }, onCompressed, onError)
+        }
+
         fun convertBitmapToFile(bitmap: Bitmap): String
+
+        /**
+         * Runs [convertBitmapToFile] on a worker thread, with the same delivery rules as
+         * [compressImageInBackground]. Do not recycle the bitmap before a callback arrives.
+         */
+        fun convertBitmapToFileInBackground(
+            bitmap: Bitmap,
+            onConverted: (String) -> Unit,
+            onError: (Exception) -> Unit
+        ) {
+            ImageWorker.execute({ convertBitmapToFile(bitmap) }, onConverted, onError)
+        }
 
         fun getFileSizeMB(file: File): Double
 
@@ -145,3 +175,24 @@
         fun onFileChosen(uri: Uri)
     }
 }
+
+/**
+ * Runs image work one task at a time, so results arrive in request order and only one large
+ * image is processed at once. Callbacks are posted to the main thread.
+ */
+private object ImageWorker {
+
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    fun <T> execute(work: () -> T, onDone: (T) -> Unit, onError: (Exception) -> Unit) {
+        executor.execute {
+            try {
+                val result = work()
+                mainHandler.post { onDone(result) }
+            } catch (e: Exception) {
+                mainHandler.post { onError(e) }
+            }
+        }
+    }
+}
